The four per-network interstitial counters on the application class can only be reached as separate static fields. Any code that holds an ad type, such as the one the ad selector returns, has to map that type to the right field by hand. Rewarded variants make this mapping easy to get wrong. Nothing can put the counters back to zero short of a new process. We want counters that can be read and raised through an ad type, with a rewarded type counting against its own network, and a way to clear all four at once. The existing fields must keep working.

Today the class keeps glInterstitialShown, fbInterstitialShown, mxInterstitialShown and untInterstitialShown as public static ints, initialised to zero. The header comment says they start at zero in each new process, and the field comment says there is one counter per network. The AdType enum lists ADS_NONE, one plain value per network and one _REWARDS value per network. The enum and the counters share no link. A caller holding an AdType has to write its own branch to decide which int to touch. MainActivity already increments untInterstitialShown and glInterstitialShown directly, and it obtains an AdType from AdSelector.selectInterstitialAd. That is exactly where the mapping lives by hand.

The awkwardness has two parts. First, each caller repeats the type-to-counter decision, and any caller can get the rewarded values wrong. A rewarded ad served by the gl network is still served by that network, but nothing in the enum says so. Second, the counters have no reset at all. The only way back to zero is a fresh process, so a test or a screen that wants a clean slate has to assign four fields one by one.

I want three small static operations on the application class and one helper on the enum. The enum gets a method that returns the plain value of the same network. ADS_GL_REWARDS gives ADS_GL, ADS_FB_REWARDS gives ADS_FB, and so on, while the plain values and ADS_NONE give themselves. The application then gets a getter that returns the counter for a type's network, a recorder that adds one to that counter, and a reset that sets all four to zero. Both the getter and the recorder go through the enum helper, so a rewarded type lands on its network's counter.

I put the network mapping on the enum rather than inside each static method. It is a fact about the ad types themselves, not about counting, and other code that switches on AdType, such as the rewarded check in SurpriseActivity, can probably use it too. Adding a method means the constant list must end with a semicolon. That does not change the constants, their order or their ordinals, so every existing reference like MyApplication.AdType.ADS_MX_REWARDS still compiles and means the same thing.

I keep the four public fields exactly as they are. AdSelector compares them against the configured counts from AppPrefs. MainActivity increments them, and MainActivityTest reads all four into a list. Turning them into private state behind accessors would break all of those. The new operations read and write those same fields, so a counter raised through the recorder is the same counter AdSelector compares, and a direct increment is visible through the getter.

On edge cases, ADS_NONE has no counter. The getter returns 0 for it, and the recorder does nothing, because the switch falls to a default that only breaks. A null type would make a Java switch throw. Since the selector's result is passed around freely, the getter treats null like ADS_NONE and returns 0, and the recorder ignores it. The reset has no input. It writes zero to all four fields and touches no preference, so the caps stored through AppPrefs by applyRemoteConfig stay as they are.

Two examples with values. Suppose glInterstitialShown is 2 and the others are 0. Under the present code, a caller with ADS_GL_REWARDS in hand must know to read glInterstitialShown itself. Under the new code, the getter for ADS_GL_REWARDS returns 2, the same as for ADS_GL. Recording ADS_FB once makes fbInterstitialShown 1, and a later reset leaves all four at 0. In the second example, recording ADS_NONE, or passing null, leaves all four counters unchanged, and the getter gives 0 for both.

Only the documentation around the counters has to change besides the code. The header comment currently says only that the counters are plain static fields starting at zero per process. That stays true, but I extend it to say they can also be read, raised and cleared by ad type. The field comment gains a sentence naming the new operations, so a reader of the fields learns there is a typed way in. The comment in applyRemoteConfig about comparing with glInterstitialShown stays accurate, because the field is unchanged.

A test should pin down the mapping for every enum value. Each rewarded value should read and raise its network's counter. ADS_NONE and null should read 0 and change nothing. A direct field increment and the recorder should agree, and the reset should zero all four while leaving AppPrefs values alone. Because the counters are static, such a test should call the reset first. That is also a small win for the existing MainActivityTest, which today probably depends on the order tests run in.

I am deliberately not resetting the counters anywhere in the existing flows, such as on a 401 in handlePushAction or in storeSessionInfo. That would change when interstitials are capped for a running process, which nobody asked for. Callers that want a clean start can now ask for one explicitly.

@@ -4,7 +4,8 @@
  * helpers then write through AppPrefs. handlePushAction screens an answer for error statuses,
  * applyRemoteConfig copies the ad settings into AppPrefs, and storeSessionInfo saves the login
  * that handlePushAction can later clear. The four interstitial counters are plain static fields,
- * not preferences, so they start at zero in each new process.
+ * not preferences, so they start at zero in each new process; they can also be read, raised and
+ * cleared through an AdType, a rewarded type counting against its own network.
  */
 package com.selbevio;
 
@@ -38,7 +39,8 @@
 
     /**
      * Interstitial requests made in this process, one counter per network; AdSelector caps each network
-     * at its configured count.
+     * at its configured count. getInterstitialShown and recordInterstitialShown reach them by AdType,
+     * and resetInterstitialCounters sets all four back to zero.
      */
     public static int glInterstitialShown = 0, fbInterstitialShown = 0, mxInterstitialShown = 0, untInterstitialShown = 0;
 
@@ -47,7 +49,21 @@
      * the _REWARDS suffix for its rewarded variant.
      */
     public enum AdType {
-        ADS_NONE, ADS_GL, ADS_FB, ADS_MX, ADS_UNT, ADS_GL_REWARDS, ADS_FB_REWARDS, ADS_MX_REWARDS, ADS_UNT_REWARDS
+        ADS_NONE, ADS_GL, ADS_FB, ADS_MX, ADS_UNT, ADS_GL_REWARDS, ADS_FB_REWARDS, ADS_MX_REWARDS, ADS_UNT_REWARDS;
+
+        /**
+         * The plain value of the same network: a _REWARDS value gives its plain counterpart, and any
+         * other value, ADS_NONE included, gives itself.
+         */
+        public AdType network() {
+            switch (this) {
+                case ADS_GL_REWARDS: return ADS_GL;
+                case ADS_FB_REWARDS: return ADS_FB;
+                case ADS_MX_REWARDS: return ADS_MX;
+                case ADS_UNT_REWARDS: return ADS_UNT;
+                default: return this;
+            }
+        }
     }
 
     @Override
@@ -185,4 +201,43 @@
         AppPrefs.setUserAuth(userAuth);
         AppPrefs.setLoggedIn(true);
     }
+
+    /**
+     * Returns the interstitial counter of the network the type belongs to; a rewarded type reads
+     * its network's counter, and ADS_NONE or null gives 0.
+     */
+    public static int getInterstitialShown(AdType type) {
+        if (type == null) return 0;
+        switch (type.network()) {
+            case ADS_GL: return glInterstitialShown;
+            case ADS_FB: return fbInterstitialShown;
+            case ADS_MX: return mxInterstitialShown;
+            case ADS_UNT: return untInterstitialShown;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Adds one to the counter of the network the type belongs to; ADS_NONE and null change nothing.
+     */
+    public static void recordInterstitialShown(AdType type) {
+        if (type == null) return;
+        switch (type.network()) {
+            case ADS_GL: glInterstitialShown++; break;
+            case ADS_FB: fbInterstitialShown++; break;
+            case ADS_MX: mxInterstitialShown++; break;
+            case ADS_UNT: untInterstitialShown++; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Sets all four interstitial counters back to zero; the caps stored in AppPrefs are kept.
+     */
+    public static void resetInterstitialCounters() {
+        glInterstitialShown = 0;
+        fbInterstitialShown = 0;
+        mxInterstitialShown = 0;
+        untInterstitialShown = 0;
+    }
 }
